The bundle keys for the Poo, Project and org setup permission lists are spelled out separately where the display name is chosen and where old lists are upgraded. A typo in either place compiles cleanly and silently skips the localized name or the upgrade. Each of these five keys should be spelled once within the class, with matching, names and upgrade behaviour exactly as today.

Two pieces of logic in NamedACL recognize the same five keys: AccessPooBundle, AccessPooWPBundle, AccessProjectBundle, AccessProjectWPBundle and AccessOrgSetupBundle. The name lookup compares bundleKey against them to pick a Default_..._ACL text, and the upgrade code compares against them again to choose between Access.upgradeLegacyList and Organization.upgradeLegacyList. Each spelling is a bare string literal, so nothing ties the two together. If one copy drifts, the compiler says nothing, and a list either keeps its old stored name or misses its legacy upgrade.

I give those five keys private constants beside serialVersionUID and use them in both comparisons. They are private because only this class needs the shared spelling to fix its own duplication. ACLList builds its instances with literals such as "AccessProjectWPBundle", and those calls keep working because the values are identical. Keys such as AccessPortfolioFolderBundle and AccessResourceBundle stay as literals in the name lookup: the upgrade branches do not use them, so they do not have this problem. I considered a table from key to resource name, but that would restructure the whole name lookup and still leave the upgrade branches needing the keys on their own.

The delicate point is case. The name lookup matches the two WP keys ignoring case and the other three exactly, while the upgrade ignores case for all five. It is tempting to fold the comparisons into one shared helper, but that would change which names get replaced for oddly cased keys. So I share only the spelling and leave each equals or equalsIgnoreCase call as it is, along with the order of the branches.

Take the key "AccessPooWPBundle". Today the name lookup reaches the text under Default_PooWp_ACL, and the upgrade branch calls Access.upgradeLegacyList; with POO_WP_KEY holding that same string, both outcomes are the same. Now take "accesspoobundle". The exact comparison with "AccessPooBundle" fails, so Default_Poo_ACL is not used, yet the upgrade comparison succeeds and the list goes to Access.upgradeLegacyList. With POO_KEY in both conditions the first still fails and the second still succeeds, so that difference survives.

The comments above the two chains describe the matching rules rather than where the strings live, so they remain true. The constants are static, and serialVersionUID is declared explicitly, so they have no bearing on stored instances. A test should pin the five keys in their normal spelling to their Default_..._ACL texts, and check that a lower-case "accesspoobundle" keeps its stored name while a lower-case "accesspoowpbundle" gets the localized one. For the upgrade, it should check that a non-empty list under each of the five keys, in either case, reaches the same upgrade routine as before; that probably needs a legacy list whose upgraded content can be inspected.

@@ -32,6 +32,14 @@
   ///////////////////////////////////////////////////////////////////////////
   public static final long serialVersionUID = 5432124109467894444L;
 
+  // Bundle keys that both getName and upgradeAcl recognize. Each method decides for itself
+  // whether case matters.
+  private static final String POO_KEY = "AccessPooBundle";
+  private static final String POO_WP_KEY = "AccessPooWPBundle";
+  private static final String PROJECT_KEY = "AccessProjectBundle";
+  private static final String PROJECT_WP_KEY = "AccessProjectWPBundle";
+  private static final String ORG_SETUP_KEY = "AccessOrgSetupBundle";
+
   /**
    * Externalizable reading needs this public no-arg constructor; it starts with an empty name and
    * key and a new list.
@@ -77,15 +85,15 @@
     // AccessProjectWPBundle match ignoring case, the other keys exactly.
     if (bundleKey.equals("AccessPortfolioFolderBundle")) {
       name = bundle.getString("Default_Portfolio_Folder_ACL");
-    } else if (bundleKey.equals("AccessPooBundle")) {
+    } else if (bundleKey.equals(POO_KEY)) {
       name = bundle.getString("Default_Poo_ACL");
-    } else if (bundleKey.equalsIgnoreCase("AccessPooWPBundle")) {
+    } else if (bundleKey.equalsIgnoreCase(POO_WP_KEY)) {
       name = bundle.getString("Default_PooWp_ACL");
-    } else if (bundleKey.equals("AccessProjectBundle")) {
+    } else if (bundleKey.equals(PROJECT_KEY)) {
       name = bundle.getString("Default_Project_ACL");
-    } else if (bundleKey.equalsIgnoreCase("AccessProjectWPBundle")) {
+    } else if (bundleKey.equalsIgnoreCase(PROJECT_WP_KEY)) {
       name = bundle.getString("Default_ProjectWp_ACL");
-    } else if (bundleKey.equals("AccessOrgSetupBundle")) {
+    } else if (bundleKey.equals(ORG_SETUP_KEY)) {
       name = bundle.getString("Default_OrgSetup_ACL");
     } else if (bundleKey.equals("AccessResourceBundle")) {
       name = bundle.getString("Default_OrgRes_ACL");
@@ -205,12 +213,12 @@
 
     // The four Poo and Project keys, matched ignoring case here, go to Access's legacy upgrade,
     // and the org setup key to Organization's; any other key leaves the list as read.
-    if (bundleKey.equalsIgnoreCase("AccessPooBundle")
-        || bundleKey.equalsIgnoreCase("AccessPooWPBundle")
-        || bundleKey.equalsIgnoreCase("AccessProjectBundle")
-        || bundleKey.equalsIgnoreCase("AccessProjectWPBundle")) {
+    if (bundleKey.equalsIgnoreCase(POO_KEY)
+        || bundleKey.equalsIgnoreCase(POO_WP_KEY)
+        || bundleKey.equalsIgnoreCase(PROJECT_KEY)
+        || bundleKey.equalsIgnoreCase(PROJECT_WP_KEY)) {
       Access.upgradeLegacyList(acl);
-    } else if (bundleKey.equalsIgnoreCase("AccessOrgSetupBundle")) {
+    } else if (bundleKey.equalsIgnoreCase(ORG_SETUP_KEY)) {
       Organization.upgradeLegacyList(acl);
     }
   }
